The preferences wrapper can only write or remove one key per call, and each call runs its own editor and its own apply. Settings that belong together, such as the login token and the device id stored beside it, therefore land in separate writes. Another thread can read the new token next to a stale or missing device id, and logging out removes them one at a time. I want one call that stores several string settings together and one that removes several keys together, so readers never see only part of such a group.

Today every setter and remove in this class does the same thing. It checks that `prefs` is not null, opens `prefs.edit()`, changes exactly one key and calls `apply()`. The in-memory copy is updated when `apply()` runs, so two calls such as `setString(tokenKey, ...)` followed by `setString(deviceKey, ...)` make two separate in-memory updates and queue two background disk writes. The program uses exactly that pattern. The login token and login device id are written by two consecutive `setString` calls and cleared by two consecutive `remove` calls, and they are read back as a pair.

The cause is simply that the wrapper exposes no way to group changes. `SharedPreferences.Editor` already supports it: every put or remove on one editor becomes visible at the moment that editor's `apply()` runs. The wrapper hides the editor and opens a new one per key. So a reader on another thread that runs between the two calls can see the new token next to the old device id, or no device id at all. If the process dies between the two background writes, the file on disk may hold only half of the pair.

I add two static methods next to the existing ones. `setStrings` takes a `Map<String, String>` and puts every entry into one editor before a single `apply()`. `removeKeys` takes varargs key names and removes them all through one editor. This needs one new import, `java.util.Map`. I also add a sentence to the class comment, which right now describes only single-key writes. I keep the existing `setString` and `remove` exactly as they are, so every current call compiles and behaves the same. I give the varargs method its own name rather than overloading `remove`. An overload would still resolve correctly for one argument, but a distinct name makes the batch intent obvious at the call site.

The code suggests another approach: return the raw editor from a helper, or let callers use `getPrefs().edit()` directly. That already works today, but it puts the null check and the apply/commit choice on every caller. That defeats the point of a wrapper whose contract is that nothing happens and nothing throws before `init`. A generic batch object covering all types would also be possible, but the grouped settings in the program are all strings. A map of strings and a list of keys cover them without inventing a new type.

The edge cases follow the file's own rules. If `init` has not run, both methods do nothing, like every other setter. A null or empty map, or a null or empty key array, also does nothing and skips opening an editor at all. A null value in the map is passed straight to `putString`, which the editor treats as removing that key. This matches what `setString(key, null)` does today. Map iteration order does not matter, because nothing becomes visible until the single `apply()`.

As an example, take the map {"com.sytenex.androidtv.login_token" → "abc", "com.sytenex.androidtv.login_device_id" → "dev1"}. Under the present code a caller needs two `setString` calls. Between them, `getString(deviceKey, null)` on another thread can return null while `getString(tokenKey, null)` already returns "abc". With `setStrings(map)` both keys change in one apply, so a reader sees either both old values or "abc" and "dev1" together. Likewise, `removeKeys(tokenKey, deviceKey)` makes both lookups return null from the same moment, where two `remove` calls leave a window in which only the token is gone.

Callers elsewhere are not touched here. The login helper would probably switch to the grouped calls in its own change. Nothing about the stored format changes: keys, value types and the preferences file name stay the same, so saved data reads back exactly as before.

A test should pin down several things. Before `init`, both methods are silent no-ops and the getters still return their defaults. After `init`, both map entries are readable immediately after `setStrings` returns. A null map value removes an existing key. `removeKeys` with several keys clears them all, while `removeKeys()` with no arguments leaves everything in place. `setString` and `remove` should keep passing their existing checks unchanged.

@@ -3,12 +3,16 @@
  * settings without holding a Context. init must run first: until then every getter returns the
  * caller's default, contains returns false, getPrefs returns null, and every setter or remove does
  * nothing and raises no error. Writes go through apply, so later reads see the new value at once
- * while the disk write happens in the background.
+ * while the disk write happens in the background. Several string settings can be stored, or
+ * several keys removed, through one editor and one apply, so readers never see only part of such
+ * a group.
  */
 package com.sytenex.androidtv.Storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PreferencesManager {
 
@@ -94,6 +98,21 @@
         }
     }
 
+    /**
+     * Stores every entry of values through one editor and one apply, so the whole group becomes
+     * visible at once. A null value removes its key, as setString does. Does nothing if values is
+     * null or empty, or if init has not run yet.
+     */
+    public static void setStrings(Map<String, String> values) {
+        if (prefs != null && values != null && !values.isEmpty()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+        }
+    }
+
     public static boolean contains(String key) {
         return prefs != null && prefs.contains(key);
     }
@@ -103,4 +122,18 @@
             prefs.edit().remove(key).apply();
         }
     }
+
+    /**
+     * Removes every given key through one editor and one apply, so they all disappear together.
+     * Does nothing if keys is null or empty, or if init has not run yet.
+     */
+    public static void removeKeys(String... keys) {
+        if (prefs != null && keys != null && keys.length > 0) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
 }
